Undo and redo of a structural feature cannot bring back an empty value. When the multiplicity, changeability, target scope or type is null at the moment state is saved, nothing is recorded for it. Restoring that state later leaves whatever value the feature holds by then. Setting a type or target scope on a fresh feature and then undoing therefore keeps the new value instead of returning to "none". Saved state should say which of these four values were empty, so that restoring it empties them again. Tables saved in the current form must still restore exactly as they do today.

Today `storeState` calls the superclass and then writes up to four entries into the table: "m1" for the multiplicity, "c0" for the changeability, "t1" for the target scope and "t2" for the type. Each entry is written only when the field is non-null. `restoreState` reads the same four keys and assigns a field only when `_hash.get` returns something. It then hands the table to the superclass. The comment above the reads says so plainly: a field missing from the table keeps its current value without being cleared.

That pairing cannot round-trip a null. A `Hashtable` refuses null values, so the writer skips the key. The reader then cannot tell "this field was null" from "this table says nothing about this field", and it treats every missing key as the second case. The field comment on `targetScope` shows where this matters most. It starts null and stays out of saved state until `setTargetScope` is called. `type` also starts null. So the most ordinary edit on a new feature is setting its type or its target scope, and that edit is exactly the one a restore cannot undo.

Take a freshly built feature. The constructor gives it a `new UMultiplicity()`, `changeable` starts as `UChangeableKind.NONE`, and `targetScope` and `type` are null. Storing it yields a table with "m1" and "c0" and nothing else. Say the user then calls `setTargetScope` with some kind X and `setType` with some classifier C, and undo restores the saved table. Under the present lines "t1" and "t2" are absent, so `targetScope` stays X and `type` stays C, even though the state being restored had neither. The same happens to `multiplicity` after `setMultiplicity(null)` was stored and a value was set later, and to `changeable` after a stored `setChangeable(null)`.

I want the saved state to carry the missing information explicitly. I do not want to change how any existing key is read. The four value keys keep their names and their value types, so anything that reads "m1" and expects a `UMultiplicity` still gets one. Alongside them, `storeState` will record the keys of the fields that were null, as a `String[]` under one extra key. `restoreState` assigns a field from its key when that key is present, as now. When the key is absent but listed as null, it sets the field to null. When the key is absent and not listed, it leaves the field alone, exactly as today.

That last branch is what keeps old tables working. A table written by the current `storeState` has no list of null keys, so every field behaves as it does now. I also only write the list when at least one field is null. A feature with all four values set therefore produces the same table as before. For a brand-new feature the table gains one entry, holding "t1" and "t2".

I considered the simpler option of clearing every field whose key is missing, with no marker. That would make the reader depend on every table being complete. It would also silently change what happens to any table built in the older form or assembled partially by other code. I cannot rule that out from this class alone, so the explicit list is safer. Putting a sentinel object under "m1" and the others was the other obvious idea. It would break the promise that those keys hold values of the field's own type. Anything else that reads "m1" would then be handed something that is not a `UMultiplicity`, so I rejected it.

The key for the list needs a name that the superclass and subclasses will not use. The existing keys are two characters long. A longer, descriptive key such as "sfNullKeys" is very unlikely to collide with them, probably including whatever `UFeatureImp` writes. I will hold all five keys in private constants so that the writer and the reader cannot drift apart. The comment in `storeState` already warns that the keys must match, and the constants make that promise hold by construction. The literal key strings stay exactly the same.

Writing the four fields becomes a small static helper. It puts the value when it is non-null; otherwise it removes the key and adds it to a `Vector` of null keys. The removal is new, but it costs nothing on a fresh table. It also guards a reused table from keeping a stale value next to a "this was null" marker that contradicts it. For the same reason, when no field is null the helper path removes the list key rather than leaving an old list behind. `Vector` needs an import from `java.util`. I use it with `copyInto` to build the array, which fits the `Hashtable`-era style of this class.

On the reading side, one helper fetches the list and accepts it only if it really is a `String[]`. Anything else counts as an empty list, so a foreign value under that key never causes a cast failure. A second helper checks whether a key appears in that array. Each of the four reads then gains an `else if` branch that sets the field to null when its key is listed. The casts on present values are unchanged.

Callers need nothing new. `UAttributeImp` calls `super.storeState(ht)` and `super.restoreState(ht)` from its own overrides, so it inherits the behaviour. Its own keys are neither read nor removed here. The superclass call in `restoreState` stays last and `storeState` still calls the superclass first, so the ordering that subclasses rely on is untouched. Neither method calls `setChanged`, and I am not adding that. Restore behaviour beyond clearing listed fields stays as it is.

Three comments become false and need fixing. The header says `storeState` writes the non-null fields. It should now also say that the null ones are listed and that `restoreState` clears them. The `targetScope` field comment says a null scope is left out of saved state. It should instead say that the scope is recorded as absent. The comment inside `restoreState` currently promises that a missing field is never cleared. That is now true only for keys that are not listed.

There are edge cases to check. If all four fields are null, the list holds all four keys, and restore nulls everything. `changeable` can only be null after an explicit `setChangeable(null)`, because it starts at `NONE`. A table holding a key in the list and a present value cannot come from this `storeState`. If someone built one by hand, the present value wins, because the presence check comes first. That seems the least surprising choice.

Back to the example under the new lines. Storing the fresh feature yields "m1", "c0" and the list {"t1", "t2"}. After setting X and C, the restore finds "t1" and "t2" absent but listed, and it sets both `targetScope` and `type` back to null. The multiplicity and changeability are assigned from "m1" and "c0" as before. A second example shows the compatibility side. A hand-built table with only "c0" set to some kind, and no list, restores just `changeable` and leaves the other three fields as they were, which is identical to today.

Tests should pin down four things. Storing a new feature and restoring after `setType` and `setTargetScope` must return both to null. Storing a fully populated feature must produce no list key, so the table matches the old shape. Restoring a table without the list must leave unmentioned fields unchanged. Storing into a table that already holds a stale "t2" and a stale list, with `type` now non-null and the other fields set, must leave "t2" current and the list gone. A round trip through `UAttributeImp` should also be checked, to confirm that the subclass keys survive alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the multiplicity, changeability, target scope and type of a structural feature on top of
  * UFeatureImp, and each setter calls setChanged after assigning. storeState writes the non-null
- * fields into a Hashtable after the superclass state, and restoreState reads them back before
- * passing the table to the superclass.
+ * fields into a Hashtable after the superclass state and lists the keys of the null ones, and
+ * restoreState reads them back, clearing the listed fields, before passing the table to the
+ * superclass.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -11,6 +12,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UScopeKind;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.Classifier;
 import unnamed.StructuralFeature;
@@ -21,6 +23,24 @@
     /** シリアルバージョン */
     public static final long serialVersionUID = 1936240100926438770L;
 
+    /** Key under which the multiplicity is stored. */
+    private static final String KEY_MULTIPLICITY = "m1";
+
+    /** Key under which the changeability is stored. */
+    private static final String KEY_CHANGEABLE = "c0";
+
+    /** Key under which the target scope is stored. */
+    private static final String KEY_TARGET_SCOPE = "t1";
+
+    /** Key under which the type is stored. */
+    private static final String KEY_TYPE = "t2";
+
+    /**
+     * Key under which storeState lists, as a String[], the keys of the fields that were null, so
+     * that restoreState can clear them. It is written only when at least one field is null.
+     */
+    private static final String KEY_NULL_KEYS = "sfNullKeys";
+
     protected UMultiplicity multiplicity = null;
 
     /**
@@ -30,8 +50,8 @@
     protected UChangeableKind changeable = UChangeableKind.NONE;
 
     /**
-     * Has no default; it stays null, and is left out of saved state, until setTargetScope is
-     * called.
+     * Has no default; it stays null, and is recorded as absent in saved state, until
+     * setTargetScope is called.
      */
     protected UScopeKind targetScope = null;
 
@@ -128,22 +148,38 @@
     public void storeState(Hashtable _hash) {
         super.storeState(_hash);
 
-        // Keys m1, c0, t1 and t2 must match the keys read in restoreState; a null field writes no
-        // key.
-        if (multiplicity != null) {
-            _hash.put("m1", multiplicity);
-        }
-
-        if (changeable != null) {
-            _hash.put("c0", changeable);
-        }
-
-        if (targetScope != null) {
-            _hash.put("t1", targetScope);
-        }
-
-        if (type != null) {
-            _hash.put("t2", type);
+        // The keys are shared with restoreState. A null field writes no value of its own; its
+        // key is listed under KEY_NULL_KEYS instead so that restoreState can clear the field.
+        Vector nullKeys = new Vector();
+
+        storeField(_hash, KEY_MULTIPLICITY, multiplicity, nullKeys);
+        storeField(_hash, KEY_CHANGEABLE, changeable, nullKeys);
+        storeField(_hash, KEY_TARGET_SCOPE, targetScope, nullKeys);
+        storeField(_hash, KEY_TYPE, type, nullKeys);
+
+        if (nullKeys.isEmpty()) {
+            _hash.remove(KEY_NULL_KEYS);
+        } else {
+            String[] keys = new String[nullKeys.size()];
+            nullKeys.copyInto(keys);
+            _hash.put(KEY_NULL_KEYS, keys);
+        }
+    }
+
+    /**
+     * 一つの属性をハッシュテーブルに保存します。
+     * 
+     * @param _hash 保存するハッシュテーブル
+     * @param key 保存するキー
+     * @param value 保存する値
+     * @param nullKeys 値がnullのキーを集めるベクタ
+     */
+    private static void storeField(Hashtable _hash, String key, Object value, Vector nullKeys) {
+        if (value != null) {
+            _hash.put(key, value);
+        } else {
+            _hash.remove(key);
+            nullKeys.addElement(key);
         }
     }
 
@@ -156,32 +192,75 @@
     public void restoreState(Hashtable _hash) {
         Object value;
 
-        // Each field is overwritten only when its key is present, so a field missing from the
-        // table keeps its current value without being cleared.
-        value = _hash.get("m1");
+        // Each field is overwritten when its key is present and cleared when its key is listed
+        // as null; a field neither present nor listed keeps its current value.
+        String[] nullKeys = storedNullKeys(_hash);
+
+        value = _hash.get(KEY_MULTIPLICITY);
 
         if (value != null) {
             multiplicity = (UMultiplicity) value;
-        }
-
-        value = _hash.get("c0");
+        } else if (isListed(nullKeys, KEY_MULTIPLICITY)) {
+            multiplicity = null;
+        }
+
+        value = _hash.get(KEY_CHANGEABLE);
 
         if (value != null) {
             changeable = (UChangeableKind) value;
-        }
-
-        value = _hash.get("t1");
+        } else if (isListed(nullKeys, KEY_CHANGEABLE)) {
+            changeable = null;
+        }
+
+        value = _hash.get(KEY_TARGET_SCOPE);
 
         if (value != null) {
             targetScope = (UScopeKind) value;
-        }
-
-        value = _hash.get("t2");
+        } else if (isListed(nullKeys, KEY_TARGET_SCOPE)) {
+            targetScope = null;
+        }
+
+        value = _hash.get(KEY_TYPE);
 
         if (value != null) {
             type = (Classifier) value;
+        } else if (isListed(nullKeys, KEY_TYPE)) {
+            type = null;
         }
 
         super.restoreState(_hash);
     }
+
+    /**
+     * 保存時にnullだった属性のキーを返します。
+     * 
+     * @param _hash ハッシュの設定
+     * @return nullだった属性のキー。記録が無い場合は空の配列
+     */
+    private static String[] storedNullKeys(Hashtable _hash) {
+        Object value = _hash.get(KEY_NULL_KEYS);
+
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+
+        return new String[0];
+    }
+
+    /**
+     * キーが配列に含まれるかを返します。
+     * 
+     * @param keys 調べるキーの配列
+     * @param key 探すキー
+     * @return 含まれる場合true
+     */
+    private static boolean isListed(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
